If the user backs out of the progress dialog, the activity goes on treating it as open. The next request to show progress then only changes the text of a closed dialog, so nothing appears. The work behind it also keeps running, because no screen is told that the user gave up.

Progress must appear again after the user has dismissed it. A screen should be able to offer a visible way to cancel and react when it is used, without a stray tap aborting the work. It should also be able to show progress that cannot be dismissed. Existing show and hide calls must keep working, and hiding from code must never count as a user cancellation.

The trouble starts in createProgressDialog, which calls ProgressDialog.show with true for both the indeterminate and the cancelable argument. A cancelable dialog can be closed by the user with the back key, and no listener is attached to it. The activity therefore never learns that its dialog is gone, and the progressDialog field keeps pointing at a closed window.

That stale reference is what breaks the next call. showProgressDialog builds a dialog only when the field is null, and otherwise just calls setMessage. Its own comment says that the dialog becomes visible only through createProgressDialog. So once the user has backed out, every further show writes text into something nobody sees, until hideProgressDialog or onDestroy clears the field.

Take a concrete sequence. A screen calls showProgressDialog("Sending"), the user presses back, and the screen calls showProgressDialog("Loading") with no hide in between. Under the present lines the first call creates and shows a dialog, back closes it, and the second call finds a non-null field and only sets "Loading" on the closed dialog. The user sees nothing. With the new lines the cancellation clears the field, so the second call finds no held dialog and builds a visible one saying "Loading".

The second half of the need is the work itself. Someone who backs out of a progress dialog probably expects the operation to stop, yet a subclass has no means of hearing about it. Clearing the field alone would repair the display and leave that gap, so I want the screen to hand over what should happen on cancellation together with the message. The opposite case belongs to the same question: some work must not be abandoned halfway, and today every dialog built here is cancelable.

One cheap alternative is to check isShowing() in showProgressDialog and rebuild when it is false. That fixes the missing dialog but tells nobody about the cancellation. Another is a single overridable hook on the activity. That would force a screen with several operations to work out which one was cancelled, whereas an action passed with the message belongs to exactly one dialog. I take a plain Runnable, because it adds no new type and can wrap an unsubscribe or anything else the screen needs.

The one-argument showProgressDialog keeps its contract: it opens a dialog if none is held and otherwise changes the text. I keep that rule even when the held dialog has a cancel action or is locked, because a multi-step operation should be able to update its message without losing how it was opened. The call in BaseActivity that shows the sending-data text uses this form, so it compiles unchanged and still gets a cancelable dialog with no button.

The two new ways of opening a dialog always dismiss what is held and start afresh. Buttons on an AlertDialog have to be set before it is shown, so a plain dialog cannot simply gain a cancel button later. Replacing it also avoids mixing one operation's action with another's message. The cost is that calling these forms repeatedly for text updates would make the dialog blink, so their comments point to the one-argument call for that.

When an action is supplied, the dialog gets a negative button labelled with the platform's own cancel string, which needs no new resource. The button calls cancel(), so it goes down the same path as the back key. I also turn off cancelling by a touch outside the window, since a stray tap should not abort real work. The plain dialog does not get that setting, so what a touch outside does there stays up to the platform as before.

hideProgressDialog has to change along with this. Today it calls hide() and then cancel(), and cancel() is precisely what notifies an OnCancelListener. With a listener attached, a normal hide at the end of successful work would look like the user giving up. dismiss() closes the window without that notification, and it makes the separate hide() pointless. onDestroy goes through the same method, so tearing down the activity does not run a cancel action either. The null check and the extra field reset there add nothing, because hideProgressDialog already does both.

The listener is not called synchronously: Dialog posts the cancellation as a message to the main thread. Between the user's gesture and its delivery, code already queued may hide the dialog or replace it. The handler therefore compares the cancelled dialog with the one currently held and does nothing if they differ. Without that comparison a late cancellation could drop the reference to a newer, visible dialog, or run an action for work whose progress has already been hidden.

That leaves a narrow window I accept. If a one-argument show runs after the gesture but before delivery, it still only changes the text, and the cancellation then arrives and releases the dialog. For a text update within the cancelled operation that is the right result. For unrelated work it loses that one dialog, but the next show works, unlike today, when the state stays stuck.

The order inside the handler matters as well. The field is cleared before the action runs, so an action that calls hideProgressDialog finds nothing to do, and one that opens a new dialog is not undone when it returns. A null action is allowed and simply means that nobody asked to be told, which is how the plain form uses it.

Building the dialog by hand instead of through ProgressDialog.show keeps the same settings: the app name as title, indeterminate, and cancelable unless the caller asks for the locked form. The message goes in before show() instead of starting as an empty string and being replaced. The field is assigned only after show() returns, so a failure while showing leaves nothing held, just as the present assignment from the static call does. NullChecker has no remaining use in the progress code, so its import can go if nothing else here relies on it, which I still have to confirm.

Tests should pin down the sequences more than the widgets. After a cancellation and once the main looper is idle, showProgressDialog("Loading") must give a showing dialog. An action passed with "Sending" must run exactly once on cancel, and not at all after hideProgressDialog or onDestroy. A locked dialog must ignore the back key and still close on hideProgressDialog. Finally, cancelling one dialog and opening another before the looper runs must leave the second one held and visible.

@@ -1,15 +1,17 @@
 /*
  * Rx lifecycle-aware counterpart of HelperActivity with the same keyboard, field, validation and
  * action-bar helpers, plus a hideKeyboard for the currently focused view. Its progress dialog is
- * not reused. showProgressDialog creates a shown dialog only when none is held and otherwise just
- * updates the message, while hideProgressDialog cancels and releases it, so the next show builds a
- * new one.
+ * not reused. showProgressDialog(message) creates a shown dialog only when none is held and
+ * otherwise just updates the message. A dialog can also be opened with an action that runs when the
+ * user cancels it, or locked so that the user cannot close it. hideProgressDialog and a
+ * cancellation by the user both release the dialog, so the next show builds a new one.
  */
 package es.sw.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,20 +23,18 @@
 import com.Valsano.TestPatron.R;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import es.sw.util.NullChecker;
-
 public abstract class HelperRxActivity extends RxAppCompatActivity {
 
   private static final String TAG = HelperRxActivity.class.getSimpleName();
 
+  // Held only while the dialog is in use: cleared by hideProgressDialog and when the user cancels.
   private ProgressDialog progressDialog;
 
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // hideProgressDialog already cancels the dialog and clears the field.
-    if (hasProgressDialog()) hideProgressDialog();
-    progressDialog = null;
+    // Dismisses the dialog and clears the field; no cancel action runs for a destroyed activity.
+    hideProgressDialog();
   }
 
   /**
@@ -80,22 +80,49 @@
 
   /**
    * Helper Progress
+   *
+   * Opens a dialog that the user can close, or changes the text of the one already held. A held
+   * dialog keeps its cancel action, or stays locked, when only its text changes.
    */
   protected void showProgressDialog(String message) {
-    if (NullChecker.isNull(progressDialog)) {
-      createProgressDialog();
-    }
-    // Unlike HelperActivity, show() is not called here; the dialog becomes visible only through
-    // createProgressDialog, so a second call before hideProgressDialog just changes the text.
-    if (progressDialog != null) progressDialog.setMessage(message);
+    if (hasProgressDialog()) {
+      // Unlike HelperActivity, show() is not called here; the dialog becomes visible only through
+      // createProgressDialog.
+      progressDialog.setMessage(message);
+    } else {
+      createProgressDialog(message, true, null);
+    }
+  }
+
+  /**
+   * Opens a dialog with a cancel button and runs cancelAction on the main thread when the user
+   * cancels it with that button or the back key. Hiding the dialog from code never runs the action.
+   *
+   * Any held dialog is replaced and its action dropped, so use showProgressDialog(message) to
+   * change the text while the same work goes on.
+   */
+  protected void showProgressDialog(String message, Runnable cancelAction) {
+    hideProgressDialog();
+    createProgressDialog(message, true, cancelAction);
+  }
+
+  /**
+   * Opens a dialog that the user cannot close, for work that must not be abandoned halfway. It
+   * stays until hideProgressDialog is called or the activity is destroyed.
+   *
+   * Any held dialog is replaced and its action dropped, so use showProgressDialog(message) to
+   * change the text while the same work goes on.
+   */
+  protected void showLockedProgressDialog(String message) {
+    hideProgressDialog();
+    createProgressDialog(message, false, null);
   }
 
   protected void hideProgressDialog() {
     if (progressDialog != null) {
-      progressDialog.hide();
-      // cancel() also dismisses the dialog; dropping the reference makes the next
-      // showProgressDialog create a fresh one.
-      progressDialog.cancel();
+      // dismiss() and not cancel(), which would report a cancellation the user never made.
+      // Dropping the reference makes the next showProgressDialog create a fresh one.
+      progressDialog.dismiss();
       progressDialog = null;
     }
   }
@@ -104,9 +131,45 @@
     return progressDialog != null;
   }
 
-  private void createProgressDialog() {
-    progressDialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), "",
-        true, true);
+  private void createProgressDialog(String message, boolean cancelable,
+      final Runnable cancelAction) {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle(getResources().getString(R.string.app_name));
+    dialog.setMessage(message);
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface canceledDialog) {
+        releaseCanceledDialog(canceledDialog, cancelAction);
+      }
+    });
+    // Buttons have to be set before the dialog is shown.
+    if (cancelAction != null) addCancelButton(dialog);
+    dialog.show();
+    progressDialog = dialog;
+  }
+
+  private void addCancelButton(ProgressDialog dialog) {
+    // Cancelling stops real work here, so a stray tap beside the dialog must not do it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface clickedDialog, int which) {
+            // Same path as the back key: the cancel listener does the rest.
+            clickedDialog.cancel();
+          }
+        });
+  }
+
+  private void releaseCanceledDialog(DialogInterface canceledDialog, Runnable cancelAction) {
+    // The cancellation is delivered as a posted message, so the dialog may have been hidden or
+    // replaced in the meantime; then there is nothing left to cancel.
+    if (canceledDialog != progressDialog) return;
+
+    // Cleared first, so that the action may open another dialog.
+    progressDialog = null;
+    if (cancelAction != null) cancelAction.run();
   }
 
   /**
